In the club settings, the colour theme picker can only be used by someone who can see it. Every swatch reaches a screen reader as the same unlabelled button, and the current theme is marked by nothing but a thin black outline. People using assistive technology should hear which theme each swatch stands for, that the swatches form a single choice, and which one is currently chosen. The swatches should keep their size, colours, spacing and outline, and a tap should still report the same theme. We also want a preview that shows a chosen theme.

Each theme is drawn as a material3 `Button` with an empty content lambda. The only things that tell one swatch from another are the `containerColor` and, for the chosen theme, a `BorderStroke` of 2dp in black. Both are purely visual. `themeName` is used for the colour lookup, the event and the comparison, but it never reaches the semantics tree, and neither does the result of `selectedTheme == themeName`.

Take `themes = listOf("theme1", "theme2")` with `selectedTheme = "theme2"`. Today that gives two nodes with the button role, no text and no description. The second has an outline, but an accessibility service has no way of knowing that. With the new lines the first node is described as "theme1" with `selected` false, and the second as "theme2" with `selected` true. Both have the radio button role. Tapping the first still sends `ThemeSelected("theme1")`, exactly as it does now.

The smallest fix would be to keep `Button` and attach extra semantics through its modifier. I don't like that, because `Button` already declares its own button role, and the result would then depend on how two competing roles on one element are merged. It is also the wrong component for the job: a button performs an action, whereas these swatches pick one value out of several. Foundation has `selectable` for exactly that, and it takes the selected flag, the role and the click handler together. So I draw the swatch as a `Box` and let `selectable` carry the behaviour.

The `Row` also needs `selectableGroup()`. Without it, each swatch would be a radio button on its own, with nothing to say that the options belong together and exclude one another. With it, a screen reader can treat the row as one set, and will probably announce the position within it as well. The spacers contribute no semantics, so they should not count as options.

Moving away from `Button` means reproducing its appearance by hand. The size stays `FableDimens.grid5`, the fill still comes from `ClubUtils.getCorrespondingColor`, and the outline is still 2dp of `FableColors.black`. I pass `CircleShape` to the border and the background, and clip to it before `selectable`, so that the press indication stays inside the circle. The border comes ahead of the background in the modifier chain, but `Modifier.border` draws over its content, so the outline is not hidden by the fill.

One visible detail may shift slightly. `Button` supplies its own ripple colour and hover elevation, whereas `selectable` takes whatever indication the surrounding theme provides. Under a material theme that is probably still a ripple, perhaps in a different tint. I accept that, since the resting look is what identifies a theme and it does not change.

For the description I use `themeName` as it stands. It is the only text this composable receives for a theme, and it is the value sent in the event. If the names turn out to be internal keys, a translated label would be nicer, but that needs string resources and a mapping that do not belong to this composable. Whether the names read well aloud still has to be checked; even a plain key is better than several identical unnamed controls.

The edge cases follow from using one comparison for everything. A null `selectedTheme` equals no name, so every swatch is unselected and has no outline, and the same holds for a name missing from `themes`. Computing the flag once, as `selected`, means the outline and the announced state cannot drift apart. Tapping the theme that is already chosen still sends its event, because `selectable` calls `onClick` regardless of the flag. The composable remains stateless, so the announced selection, like the border, moves only when the caller passes a new value.

A Compose test should find the nodes by content description, assert that "theme2" is selected and "theme1" is not, then click "theme1" and check that exactly one `ThemeSelected("theme1")` arrives. A second case with a null selection should find nothing selected. Any existing UI test that looks for the button role here would need to change, which is probably rare given that the buttons had no label to match. The present preview only passes null, so I add one with "theme2" chosen to keep the outline visible during design work, and I reword the comments that still speak of buttons.

@@ -1,26 +1,33 @@
 /*
- * Draws a labelled row of round colour buttons, one per theme name, and reports a tap as a
- * ThemeSelected event through the caller's onEvent callback. Each button's fill comes from
- * ClubUtils.getCorrespondingColor for its name. The button whose name equals selectedTheme gets a
- * black 2dp border. The composable keeps no state of its own, so the caller must pass the new
- * selectedTheme back in for the border to move.
+ * Draws a labelled row of round colour swatches, one per theme name, and reports a tap as a
+ * ThemeSelected event through the caller's onEvent callback. Each swatch's fill comes from
+ * ClubUtils.getCorrespondingColor for its name. The swatch whose name equals selectedTheme gets a
+ * black 2dp border. For accessibility services the row is a group of radio buttons, each described
+ * by its theme name and marked as selected or not. The composable keeps no state of its own, so the
+ * caller must pass the new selectedTheme back in for the border and the selected state to move.
  */
 package co.lanvizo.fable.ui.main.club.settings.ui
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,26 +46,37 @@
 ) {
     ReadingClubSettingsLabel(stringResource(id = R.string.club_settings_color_theme))
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Spacers go only between buttons, so the row ends flush with the last swatch; an empty
+        // Spacers go only between swatches, so the row ends flush with the last one; an empty
         // list leaves the label above an empty row.
         themes.forEachIndexed { index, themeName ->
-            Button(
-                onClick = { onEvent(ReadingClubSettingsEvent.ThemeSelected(themeName)) },
-                modifier = Modifier.size(size = FableDimens.grid5),
-                enabled = true,
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = ClubUtils.getCorrespondingColor(themeName)),
-                border = if (selectedTheme == themeName) {
-                    // A null selectedTheme matches no name, so no button gets a border.
-                    BorderStroke(width = 2.dp, color = FableColors.black)
-                } else {
-                    null
-                }
-            ) {}
+            // A null selectedTheme matches no name, so no swatch is selected or gets a border.
+            val selected = selectedTheme == themeName
+            val selectionBorder = if (selected) {
+                Modifier.border(width = 2.dp, color = FableColors.black, shape = CircleShape)
+            } else {
+                Modifier
+            }
+
+            Box(
+                modifier = Modifier
+                    .size(size = FableDimens.grid5)
+                    .then(selectionBorder)
+                    .background(color = ClubUtils.getCorrespondingColor(themeName), shape = CircleShape)
+                    // Clipping before selectable keeps the press indication inside the circle.
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onEvent(ReadingClubSettingsEvent.ThemeSelected(themeName)) }
+                    )
+                    .semantics { contentDescription = themeName }
+            )
 
             if (index != themes.lastIndex) {
                 Spacer(modifier = Modifier.width(width = FableDimens.grid1pt5))
@@ -73,3 +91,10 @@
     // A null selection previews every swatch without a border.
     ReadingClubSettingsColorTheme(themes = listOf("theme1", "theme2", "theme3", "theme4"), selectedTheme = null) {}
 }
+
+@Composable
+@Preview
+fun ReadingClubSettingsColorThemeSelectedPreview() {
+    // The second swatch previews the border of the chosen theme.
+    ReadingClubSettingsColorTheme(themes = listOf("theme1", "theme2", "theme3", "theme4"), selectedTheme = "theme2") {}
+}
